Stopping the background storage worker currently loses data. waitForIdle asks the worker to stop after the slot it is handling, then empties requestQueue. Any write slots still queued by the submit methods are thrown away without ever reaching writeRecord. The same happens to writes left behind when the worker thread died on an exception. Callers that are shutting down or switching sessions need a way to stop the worker only after every queued write has been stored. They can call this flushAndWaitForIdle. The existing waitForIdle should keep its current behaviour for callers that want a fast stop.

Today there is one way to stop the worker. waitForIdle sets pendingCount to 1677266443, which the loops read as a product of 1, and waits on monitor once. It then clears both requestQueue and completedQueue. Every worker loop resets the counter to 1337518536 only after checking it. So once waitForIdle has lowered it, the worker returns after the slot it already holds, even while more slots wait behind it. The comment inside waitForIdle says this openly: anything still queued is discarded without being written or delivered. For write slots that means bytes passed to submitLoad, submitPrefetch or submitStore can silently never reach the ArchiveGroup.

A second case leads to the same loss. When run catches an exception it zeroes the counter and notifies. The slot it failed on stays linked, and so does everything behind it. No worker runs until the next submit. A waitForIdle call in that window sees a zero counter, does not wait at all, and clears the queue.

What I want is a separate entry point that first lets the worker write every queued write slot and then stops it exactly as waitForIdle does. I keep waitForIdle itself untouched, because its callers may rely on the quick stop. I also do not overload it with a boolean. A test passes ResourceLoader3::waitForIdle as a method reference to assertTimeoutPreemptively. Overloading the name would make that reference inexact and could make the call ambiguous between the assertion's overloads. So the new method gets its own name, flushAndWaitForIdle.

Detecting outstanding writes is easy, because the worker only peeks at the tail with takeLast. It unlinks a write slot only after writeRecord returns. A scan of requestQueue under its own lock therefore sees every write still pending, including the one being written at that moment. I write that scan as a small helper, hasQueuedWrites, placed beside fetchCached. It walks the queue the same way with takeLast and previousNode and matches index * 75168507 == 0. Read slots are ignored. They leave requestQueue for completedQueue and are not data the caller can lose, so they are still discarded by the final waitForIdle as before.

The new method loops while hasQueuedWrites is true. Each turn takes monitor and waits with a timeout of IDLE_SLEEP_MS. The worker calls notifyAll only when it stops, so a plain wait would sleep until the worker quits. The timed wait turns into a poll at the same 100 ms rhythm the worker itself uses when idle. When the scan finds no write slot, the method falls through to waitForIdle, which lowers the counter, waits for the stop, and clears the queues. I do the scan outside monitor. No code path in this file holds monitor while taking the requestQueue lock or the other way round, and I do not want to introduce that nesting.

The dead-worker case needs a decision. If the counter reads zero while writes remain, nobody will write them until another submit starts a worker. Simply waiting would spin forever if no such submit comes, and giving up at once would reproduce the loss. I start a worker once, with the same four thread lines and the same counter reset the submit methods use, and remember that I did. If the counter reads zero again while writes remain, that worker has also died, most likely on the same slot at the tail. I then break out and let waitForIdle discard the rest. Restarting again and again would loop on a slot whose writeRecord keeps throwing, so a single retry is the bounded choice.

Take an example with the worker running and three write slots queued. Under the present waitForIdle the counter becomes 1677266443. The worker finishes the slot it holds and the check sees a product of at most 1, so it zeroes and notifies. clearAll then drops the two writes still queued. Under flushAndWaitForIdle the caller polls every 100 ms while the worker writes and unlinks all three. Each processed slot resets the counter to 1337518536, so the worker keeps going. When the scan comes back empty, waitForIdle stops the worker, and by then there are no writes left to drop.

A second example starts from a worker that died on an exception with one write left queued and the counter at zero. waitForIdle returns at once and clears that write. The new method finds the write, sees zero, and starts one worker. If writeRecord succeeds the slot is unlinked, the loop ends, and the stop proceeds. If it throws again, run zeroes the counter, the next poll sees zero with the restart already used, and the method gives up as before.

Edge cases: writes submitted by other threads during the flush extend the wait, which is what a flush means but is worth documenting. Interruption is ignored, matching the file's existing waits. Callers that need a bound can wrap the call themselves. The comment in waitForIdle that mentions discarded requests and the class header get a sentence pointing to the new method, so neither reads as the whole story.

A test should submit several writes through submitLoad and call flushAndWaitForIdle under a timeout. It should then assert that the ArchiveGroup returns each record and that requestQueue holds no write slot. A second test should make writeRecord throw and check that the method still returns rather than hanging.

@@ -6,7 +6,7 @@
  * slots and start a daemon worker whenever the shared counter reads zero. The counter, guarded by
  * monitor, is reset after each processed slot and stepped down after each idle sleep, so an idle
  * worker stops on its own. The waitForIdle methods block until the worker stops, then empty both
- * queues.
+ * queues. flushAndWaitForIdle first waits until every queued write slot has been written.
  */
 package unnamed;
 
@@ -51,11 +51,44 @@
 				}
 			}
 		}
-		// Any requests still queued or completed are discarded without being written or delivered.
+		// Any requests still queued or completed are discarded without being written or delivered;
+		// flushAndWaitForIdle writes the queued write slots first.
 		synchronized (requestQueue) {
 			requestQueue.clearAll();
 			completedQueue.clearAll();
 		}
+	}
+
+	/**
+	 * Waits until no write slot is left in requestQueue, then stops the worker as waitForIdle does.
+	 * Read slots are not waited for and are still discarded. Writes submitted meanwhile extend the
+	 * wait. If no worker is running while writes remain, one is started once; should that one stop
+	 * as well, the remaining writes are discarded by waitForIdle.
+	 */
+	public static void flushAndWaitForIdle() {
+		boolean restarted = false;
+		while (hasQueuedWrites()) {
+			synchronized (monitor) {
+				if (pendingCount * -1055879773 == 0) {
+					if (restarted) {
+						break;
+					}
+					SceneCoord.cleanupThread = (new Thread(new ResourceLoader3()));
+					SceneCoord.cleanupThread.setDaemon(true);
+					SceneCoord.cleanupThread.start();
+					SceneCoord.cleanupThread.setPriority(5);
+					pendingCount = 1337518536;
+					restarted = true;
+				}
+				// The worker notifies only when it stops, so the queue is polled at the idle
+				// sleep interval.
+				try {
+					monitor.wait(IDLE_SLEEP_MS);
+				} catch (InterruptedException interruptedexception) {
+				}
+			}
+		}
+		waitForIdle();
 	}
 
 	ResourceLoader3() {
@@ -394,6 +427,23 @@
 	}
 
 	/**
+	 * True while requestQueue holds a write slot, including the one the worker is writing, since
+	 * slots are unlinked only after their bytes are written.
+	 */
+	static boolean hasQueuedWrites() {
+		synchronized (requestQueue) {
+			for (ImageSlot imageslot = (ImageSlot) NodeDeque
+					.takeLast(requestQueue); (null != imageslot); imageslot = (ImageSlot) requestQueue
+					.previousNode()) {
+				if (0 == imageslot.index * 75168507) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans requestQueue from the newest entry backward under its lock, matching the key and the
 	 * same ArchiveGroup instance among write slots. The newest matching unwritten bytes win over
 	 * the stored record.
